BundleProvider spells out the same untagged lookup by hand for each of the five dependencies of IsBleUnavailableUseCase. Each copy repeats the dependency's type in the key, in the raw class and in the final cast, so adding or changing a dependency means keeping several mentions in agreement, and a slip can easily go unnoticed in review. Please restructure the provider so that the lookup procedure is written once and each dependency states its type once beside its capturing token. The resolution order, the untagged lookups, the failure behaviour and the resulting use case must stay as they are.

The body of `invoke` does one thing five times. For each dependency it wraps the `superType` of a capturing token with `typeToken`, casts that to a `JVMTypeToken` of the wanted type, pairs it with the raw class in a `GenericJVMTypeTokenDelegate`, passes the result to `directDI.Instance` with a null tag, and casts what comes back. Only the type and the capturing token differ between the copies, yet the wiring around them is far longer than the information it carries.

The length matters less than the repetition of the type. For `BleEnabledUseCase` the type is written in the `JVMTypeToken` cast, in `BleEnabledUseCase::class.java` and in the trailing cast, and the capturing token must agree with all three. The generic argument of the `JVMTypeToken` cast is not checked at runtime, so a copy whose token belongs to another dependency gets past that cast and only shows up at the lookup or at the trailing cast. I want the three mentions to come from a single one, so that they cannot drift apart.

I put the procedure in a private extension on `NoArgBindingDI<out Any>`, called `resolveUntagged`, which takes the `superType` and a type parameter `T`. I make it inline with a reified `T` for two reasons. `T::class.java` then supplies the raw class without a separate argument, and `as T` stays a real cast to the requested class. An ordinary generic function would need a `Class` parameter, which brings back a second mention of the type, and its `as T` would be unchecked inside the function. The `superType` parameter is a `java.lang.reflect.Type`, so the file needs that import. I expect every capturing token's `superType` to have that type, as it is already what goes into `typeToken`, but the compiler has to confirm it.

I considered having the function derive the full generic type from `T` as well, so that callers would pass no token at all. I leave that alone because the `SaveConnection` lookup takes its key from `TypeTokenS1`, and its comment warns that the match depends on what that token's `superType` is. Replacing the tokens could change which binding is found, whereas passing each existing `superType` through keeps every key built from the same two parts as today.

Take `BleEnabledUseCase` as an example. At present the code builds a delegate from `BleEnabledUseCaseBindingTypeToken().superType` and `BleEnabledUseCase::class.java`, asks for the instance with tag null, and casts it to `BleEnabledUseCase`. With `resolveUntagged<BleEnabledUseCase>` given the same `superType`, `T::class.java` is that same class, the tag is still null and the cast has the same target. If the binding held an object of some unrelated class, both forms would throw `ClassCastException` before the constructor of `IsBleUnavailableUseCase` is reached.

Order needs care, since a lookup may have side effects or fail. The calls stay in the present sequence: `BleEnabledUseCase`, `BlePermissionGrantedUseCase`, `SaveConnection`, `SaveConnectionStateUseCase`, `GetConnectionValue`. Each key is still created immediately before its own lookup, so a failure on `SaveConnection` still leaves the last two unresolved. The local names passed to the constructor do not change. The explanations of the unchecked cast, the null tag and the trailing cast move next to the code they describe, while the `SaveConnection` remark stays with its lookup. `SystemServicesModule` passes the object straight to `provider`, and that keeps working because the signature of `invoke` is untouched and the new function is private.

A useful test binds five distinct instances without tags, invokes the provider through a Kodein container, and checks that each instance reaches its own constructor position. A second case should leave out the `SaveConnection` binding and assert that the call fails without `SaveConnectionStateUseCase` or `GetConnectionValue` being requested. Together these pin down the pairing of type and token, which is the part still written by hand, and the order of resolution.

@@ -12,6 +12,7 @@
 import app.ble3.IsBleUnavailableUseCase
 import app.connection.usecases.GetConnectionValue
 import app.connection.usecases.SaveConnection
+import java.lang.reflect.Type
 import org.kodein.di.bindings.NoArgBindingDI
 import app.stub.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
@@ -24,39 +25,28 @@
  */
 object BundleProvider : Function1<NoArgBindingDI<out Any>, IsBleUnavailableUseCase> {
   override fun invoke(providerScope: NoArgBindingDI<out Any>): IsBleUnavailableUseCase {
-    // The key pairs the full generic type, recovered from the subclass's superType, with the
-    // erased Class; the generic argument of the JVMTypeToken cast is not checked at runtime.
-    val bleEnabledUseCaseKey =
-        GenericJVMTypeTokenDelegate(typeToken(BleEnabledUseCaseBindingTypeToken().superType) as JVMTypeToken<BleEnabledUseCase>,
-        BleEnabledUseCase::class.java)
-    // A null tag selects the untagged binding, and the trailing cast throws ClassCastException if
-    // the bound instance has another type.
-    val bleEnabledUseCase = providerScope.directDI.Instance(bleEnabledUseCaseKey, null) as BleEnabledUseCase
-    val blePermissionGrantedUseCaseKey =
-        GenericJVMTypeTokenDelegate(typeToken(BlePermissionGrantedUseCaseBindingTypeToken().superType) as
-        JVMTypeToken<BlePermissionGrantedUseCase>,
-        BlePermissionGrantedUseCase::class.java)
-    val blePermissionGrantedUseCase = providerScope.directDI.Instance(blePermissionGrantedUseCaseKey, null) as
-        BlePermissionGrantedUseCase
+    val bleEnabledUseCase = providerScope.resolveUntagged<BleEnabledUseCase>(BleEnabledUseCaseBindingTypeToken().superType)
+    val blePermissionGrantedUseCase =
+        providerScope.resolveUntagged<BlePermissionGrantedUseCase>(BlePermissionGrantedUseCaseBindingTypeToken().superType)
     // Unlike its neighbours, this key comes from TypeTokenS1's superType, and the lookup matches a
     // SaveConnection binding only if that superType is SaveConnection.
-    val saveConnectionKey =
-        GenericJVMTypeTokenDelegate(typeToken(TypeTokenS1().superType) as JVMTypeToken<SaveConnection>,
-        SaveConnection::class.java)
-    val saveConnection = providerScope.directDI.Instance(saveConnectionKey, null) as SaveConnection
-    val saveConnectionStateUseCaseKey =
-        GenericJVMTypeTokenDelegate(typeToken(SaveConnectionStateUseCaseBindingTypeToken().superType) as
-        JVMTypeToken<SaveConnectionStateUseCase>,
-        SaveConnectionStateUseCase::class.java)
-    val saveConnectionStateUseCase = providerScope.directDI.Instance(saveConnectionStateUseCaseKey, null) as
-        SaveConnectionStateUseCase
-    val getConnectionValueKey =
-        GenericJVMTypeTokenDelegate(typeToken(GetConnectionValueBindingTypeToken().superType) as JVMTypeToken<GetConnectionValue>,
-        GetConnectionValue::class.java)
-    val getConnectionValue = providerScope.directDI.Instance(getConnectionValueKey, null) as GetConnectionValue
+    val saveConnection = providerScope.resolveUntagged<SaveConnection>(TypeTokenS1().superType)
+    val saveConnectionStateUseCase =
+        providerScope.resolveUntagged<SaveConnectionStateUseCase>(SaveConnectionStateUseCaseBindingTypeToken().superType)
+    val getConnectionValue = providerScope.resolveUntagged<GetConnectionValue>(GetConnectionValueBindingTypeToken().superType)
     // The constructor runs only after all five lookups have succeeded, so it never receives a
     // partial set.
     return IsBleUnavailableUseCase(bleEnabledUseCase, blePermissionGrantedUseCase, saveConnection,
         saveConnectionStateUseCase, getConnectionValue)
   }
+
+  // T is reified so that the raw class in the key and the trailing cast always name the same type.
+  private inline fun <reified T : Any> NoArgBindingDI<out Any>.resolveUntagged(superType: Type): T {
+    // The key pairs the full generic type, recovered from the subclass's superType, with the
+    // erased Class; the generic argument of the JVMTypeToken cast is not checked at runtime.
+    val key = GenericJVMTypeTokenDelegate(typeToken(superType) as JVMTypeToken<T>, T::class.java)
+    // A null tag selects the untagged binding, and the trailing cast throws ClassCastException if
+    // the bound instance has another type.
+    return directDI.Instance(key, null) as T
+  }
 }
